The two icon methods, showLabel and showPainterLabel, each spell out the same bookkeeping for the description and color slots of the changed-bits word, in different shapes. Anyone adjusting a slot rule has to find both copies and prove they still agree, and a mismatch would make one method skip when it should draw. The test for when an icon falls back to the default size is also split over two branches with the same outcome. State each of these rules once. Signatures, flag values, drawing and skipping must stay exactly as they are for every caller.

Both icon methods collect bits into i3 and then ask P whether the body has to run. For the description, each method checks that bits 16 and 32 of the caller's word are clear, calls g(description), and ORs in 32 or 16. The two blocks are the same statement for statement. Only one carries a comment explaining the condition, so a reader of the other has to work it out again.

The color slot is the same story with a worse disguise. One method writes it as a ternary under the check on 3072, with a note that a defaulted color gets 1024 without calling f. The other writes a nested if and else with no note. I have to read the precedence of the ternary to convince myself they match: the condition is the whole conjunction, so both give 2048 only when bit 8 of i2 is clear and f(j) is true.

This matters because of the comparison that follows. The body may be skipped when i3 masked with 1171 equals 1170, which is 1024, 128, 16 and 2 added together. If somebody changed the description or color rule in one method only, that comparison would start to mean different things in the two methods, and the symptom would be a stale icon rather than a compile error. One definition for each slot removes that risk.

I want two small private helpers that return the bits to OR in, descriptionBits and colorBits. Each takes the composer, the value and the caller's word, and colorBits takes the defaults word as well. When the caller has already filled the slot they return 0, and ORing 0 leaves i3 as it was, which is what the skipped if does today. The composer is asked at the same point in the sequence, because each call stands where its block stood.

I considered a single generic helper that takes a shift and a boolean. It would save a few more lines, but the boolean would be computed before the call, so g or f would run even when the caller had already filled the slot. Those calls probably record the value in the composer, so an extra one could disturb what later calls read back. Keeping the check on the caller's bits inside the helper, ahead of the composer call, avoids that question altogether.

The modifier slot sits between the other two and looks like a third candidate. I leave it alone. The nesting around its last lines differs between the two methods, so the conditions are probably not the same, and folding them together would risk changing when the composer is consulted. A helper with a switch for that difference would be harder to read than the code it replaces.

The size fallback is a different kind of repetition. The code compares painter.h() with 9205357640488583168L; if they are equal it assigns DefaultSize, and otherwise it calls h() again, tests both halves for infinity, and assigns DefaultSize from there too. Two branches with one result are really one question: does this size need the fallback? I put that question in needsDefaultSize, and the method keeps a single assignment.

It is tempting to shorten that question to the infinity test alone, but that would be wrong. Each 32-bit half of the constant is 0x7FC00000, which as a float is NaN, and Float.isInfinite returns false for NaN. A painter that returns the constant would then lose its fallback. So the equality check stays and comes first, and the infinity check remains a conjunction over both halves.

One detail does shift: h() is called once where it is now called twice for any size other than the constant. I expect h() to be a plain getter, in which case nothing can tell the difference, but its implementations should be checked for side effects. Reading it once is also the sounder form, since both tests then judge the same value.

Take a call with flags 56 and defaults 4, as several callers pass. Bits 16 and 32 are set, so today the description block is skipped, and descriptionBits returns 0. The 3072 bits are clear and bit 8 of the defaults is clear, so f(j) decides between 2048 and 1024, before and after. With flags 8 and defaults 8, which one caller uses, g(labelText) picks 32 or 16, and the color slot gets 1024 with no call to f, again in both forms.

For the size, suppose the high half is 0x7F800000, which is positive infinity, and the low half holds 48.0f. Today the equality fails, the conjunction fails, and sizeModifier is left as it was; needsDefaultSize returns false and the outcome is the same. With 0x7F800000 in both halves, the present code assigns DefaultSize in the inner branch, and the new code assigns it because the helper returns true. The constant itself gives true from the first check.

Nothing public changes, so callers need no attention. Tests should pin behaviour through the two public methods: a filled description slot causes no g call for the description, a defaulted color causes no f call while the slot is being computed, and the fallback is chosen for the constant and for two infinite halves but not for one. A recording composer and a painter with a settable size would probably be enough. Those cases should pass against the present code as well, which is the point of a refactor like this.

@@ -25,14 +25,7 @@
         startRestartGroup.b0(-126890956);
         // The vector slot is always computed here and ORed onto the caller's bits.
         int i3 = i | (startRestartGroup.g(imageVector) ? 4 : 2);
-        // The description slot is computed only when the caller left bits 16 and 32 clear.
-        if ((i & 48) == 0) {
-            if (startRestartGroup.g(description)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
+        i3 |= descriptionBits(startRestartGroup, description, i);
         int defaultModifier = i2 & 4;
         if (defaultModifier != 0) {
             i3 |= 384;
@@ -41,10 +34,7 @@
         } else {
             i3 |= 128;
         }
-        if ((i & 3072) == 0) {
-            // A defaulted color (i2 bit 8) always gets 1024, without calling f.
-            i3 |= (i2 & 8) == 0 && startRestartGroup.f(j) ? 2048 : 1024;
-        }
+        i3 |= colorBits(startRestartGroup, j, i, i2);
         Modifier modifier2;
         // 1171 covers bit 1 and the low bit of each slot, and 1170 is those low bits alone. The
         // body can be skipped only when every slot holds its low value and bit 1 is clear.
@@ -102,13 +92,7 @@
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            if (startRestartGroup.g(description)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-        }
+        i3 |= descriptionBits(startRestartGroup, description, i);
         int defaultModifier = i2 & 4;
         Modifier modifier2 = modifier;
         if (defaultModifier != 0) {
@@ -120,13 +104,7 @@
                 i3 |= 128;
             }
         }
-        if ((i & 3072) == 0) {
-            if ((i2 & 8) == 0 && startRestartGroup.f(j)) {
-                i3 |= 2048;
-            } else {
-                i3 |= 1024;
-            }
-        }
+        i3 |= colorBits(startRestartGroup, j, i, i2);
         if (startRestartGroup.P(i3 & 1, (i3 & 1171) != 1170)) {
             startRestartGroup.U();
             Modifier sizeModifier = Modifier.Companion;
@@ -178,16 +156,7 @@
                 startRestartGroup.q(false);
                 semanticsModifier = sizeModifier;
             }
-            long h = painter.h();
-            if (!PackedSize.a(h, 9205357640488583168L)) {
-                long h2 = painter.h();
-                // Both 32-bit halves of h() are read as floats. Only when both are infinite does
-                // the fallback apply; a single infinite half keeps Modifier.Companion.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (h2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (h2 & 4294967295L)))) {
-                    sizeModifier = DefaultSize;
-                }
-            } else {
-                // When h() equals the fixed packed constant, the fallback built from 24f is used.
+            if (needsDefaultSize(painter.h())) {
                 sizeModifier = DefaultSize;
             }
             // Order of the chain: caller's modifier, size fallback, painter drawing with the
@@ -202,4 +171,32 @@
         }
     }
 
+    // The description slot is computed only when the caller left bits 16 and 32 clear. Otherwise
+    // there is nothing to add and the composer is not asked.
+    private static int descriptionBits(Composer composer, String description, int i) {
+        if ((i & 48) != 0) {
+            return 0;
+        }
+        return composer.g(description) ? 32 : 16;
+    }
+
+    // The color slot is computed only when the caller left bits 1024 and 2048 clear.
+    private static int colorBits(Composer composer, long j, int i, int i2) {
+        if ((i & 3072) != 0) {
+            return 0;
+        }
+        // A defaulted color (i2 bit 8) always gets 1024, without calling f.
+        return (i2 & 8) == 0 && composer.f(j) ? 2048 : 1024;
+    }
+
+    // Tells whether a painter's packed size calls for the fallback built from 24f.
+    private static boolean needsDefaultSize(long size) {
+        // The halves of this constant are NaN, not infinite, so it needs its own check.
+        if (PackedSize.a(size, 9205357640488583168L)) {
+            return true;
+        }
+        // Both 32-bit halves are read as floats. A single infinite half does not count.
+        return Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)));
+    }
+
 }
